The upgrade failure cases are packed into one test that launches four activities in a row. The first failure that breaks hides the three after it, and each later launch starts while the previous failure dialog is still open. Only the version-mismatch case checks that no APK file is left behind. Declining the upgrade question is never tested.

The sound tests check only the tenth file's size and never that skipping a failed file avoids another request. The quiet-failure test never checks that no third update ask follows.

Each case should stand alone and check what it leaves behind.

Today `upgradeFailuresShowTheirDialogs` calls `askedToUpgrade` four times: AUTH500, AUTH600, AUTH700 and AUTH900, each with its own APK name. After each failure message it goes straight to the next case. The failure dialog is never dismissed before the next activity is launched. JUnit stops a test method at its first failing assertion, so a broken version-mismatch path hides whether the plain failure, the timeout and the out-of-range version still behave. Only the first case checks that the APK file is absent afterwards. The other three await a message and nothing more.

I want each failure in its own test method and all of them to go through one helper that checks the same things. The helper accepts the offer, awaits the expected failure text and asserts that no file named after the offered APK exists under `FileUtil.newApkSDCardPath`. It then dismisses the failure with the positive button and checks that no further dialog shows up. The message is passed as the string resource id, an int, so the helper can call `main.getString(message)` in the same way the present lines do.

Take the AUTH700 case as an example. Today it awaits `R.string.timeout` and ends there. A partly written `SCAN_0000_0000_0194.APK` would go unnoticed, and so would a dialog that appears right after the timeout. With the helper, a leftover file fails the exists check. A second dialog fails `assertNull(dialog())` after the settle period.

The AUTH900 case, a version of twelve digits past the int range, keeps its comment and its `upgrade_fail` expectation. It also gains the same no-file and no-follow-up checks. For that version the download probably never starts, so the file check is cheap but still meaningful.

"Nothing follows" needs a time-based check, and `aNameThatBreaksTheFormEndsQuietly` already has one. It sleeps 20 ms and calls `idle()` twenty times, about 400 ms of real time, and then asserts `dialog()` is null. Rather than copy that loop into the helper, I pull it out into a private `settle()` that throws `InterruptedException`. The quiet test then calls it, and the new tests reuse it. The javadoc on the quiet test describes the loop, so I rewrite it to point at `settle()` and keep the 400 ms figure.

While there, I sharpen the quiet test. It already awaits `server.requests("uploadlist.aspx") == 2`, one ask at launch and one after login. After settling, it should still be exactly 2. A broken form that made the app ask again would otherwise slip through, because the current check only waits for the count to reach 2 and never looks again.

Declining the upgrade is a missing case. `askedToUpgrade` clicks the positive button itself, so no test can reach the question and answer no. I split it. The existing body, without the click, becomes `askedAboutUpgrade`: launch, wait for the first ask, scan, await the question and check `asked + 2`. `askedToUpgrade` then calls it and clicks positive, so every present caller keeps its behaviour and name.

I considered adding a button parameter instead of a second method. Two plainly named helpers read better at the call sites, and the helpers are private, so no other file depends on the signature. Keeping `askedToUpgrade(staff, apk)` unchanged means `upgradeDownloadsChecksAndStartsTheInstaller` needs no change.

The decline test reuses AUTH400, the staff whose offer is `SCAN_0000_0000_0190.APK`. Declining never reaches the download, so the offer itself is all this test needs, and a new staff code would need a new server answer. It records `server.requests("SCAN_0000_0000_0190.APK")` before clicking the negative button. After `settle()`, it asserts that the count has not moved and that no dialog is open. This probably works because the test server counts requests by a name within the URL, as it does for "11.wav" and "uploadlist.aspx". The APK download URL very likely carries the file name, but that still has to be checked against the server. I compare the count before and after instead of asserting zero, because an earlier test may already have fetched the 0190 file. I avoid the file-exists check here for the same reason.

The header comment says each upgrade case uses its own staff code and expects a different server answer. The decline test reuses AUTH400, which would make that sentence false. I add a clause saying the declined offer reuses the successful case's staff because declining never reaches the download.

On the sound side, `downloadsTheSoundsInOrderAndPlaysThemForResults` checks `10.wav` longer than 44 bytes and nothing about the other nine. The finish message names all ten, but a download that wrote a header-only `3.wav` would pass. I loop from 1 to 10 and assert each file's length is over 44, with the file name as the assertion message. `File.length()` returns 0 for a missing file, so the loop also covers existence. The comment about the 44-byte header moves onto the loop and now speaks of every file.

In `aFailedSoundOffersRetrySkipAndCancel`, the negative button ends the run with a finish list naming 1.wav to 9.wav. Nothing checks that those nine files are actually on the card. I add a loop asserting that each of `1.wav` through `9.wav` exists under `FileUtil.soundSDCardPath`. I use `exists()` rather than the 44-byte rule, since this login's list may carry different files. The second run ends with the neutral button, and the test only checks the finish message. Before that, the count for "11.wav" is 2: the first attempt plus one retry. The second run's attempt makes it 3. The neutral button does not retry, so after the finish message the count must still be exactly 3. A retry hidden behind the neutral button would make it 4, and the new `assertEquals(3, server.requests("11.wav"))` catches that.

No existing assertion is loosened. The four failure checks keep their messages. The 0191 no-file check now applies to all four. The `asked + 2` check stays inside `askedAboutUpgrade`, so every accepted and declined offer still proves there was no third ask before the question. The new test methods that call `settle()` declare `throws Exception`, matching the quiet test. The file needs no new imports: `File`, `DialogInterface`, `assertNull`, `assertEquals` and `assertTrue` are already imported, and `assertTrue(String, boolean)` comes in through the same static import.

@@ -4,8 +4,9 @@
  * each media source the shadow player is asked to prepare, so a later scan can be checked for the
  * sound it played. The upgrade tests go through askedToUpgrade, which counts uploadlist.aspx
  * requests before launch so that the ask at start and the ask after the staff scan can be told
- * apart from earlier requests. Each upgrade case uses its own staff code and expects a different
- * server answer for it.
+ * apart from earlier requests. Each upgrade failure uses its own staff code and expects a different
+ * server answer for it; the declined offer reuses the staff of the successful upgrade, since
+ * declining never reaches the download.
  */
 package com.alvavel.utikiscanner;
 
@@ -44,9 +45,12 @@
         shadowOf(main).clickMenuItem(R.id.download_sound);
         awaitMessage(main.getString(R.string.dwnload_sound_finish) + ":\n1.wav, 2.wav, 3.wav, 4.wav, 5.wav, 6.wav, 7.wav, 8.wav, 9.wav, 10.wav");
         click(DialogInterface.BUTTON_POSITIVE);
-        // A WAV header alone is 44 bytes, so a longer last file holds sound data and not only a
-        // header.
-        assertTrue(new File(FileUtil.soundSDCardPath, "10.wav").length() > 44);
+        // A WAV header alone is 44 bytes, so every file longer than that holds sound data and not
+        // only a header. A missing file has length 0 and fails here too.
+        for (int i = 1; i <= 10; i++) {
+            File sound = new File(FileUtil.soundSDCardPath, i + ".wav");
+            assertTrue(sound.getName(), sound.length() > 44);
+        }
 
         // The passing result is expected to play 2.wav, one of the files the download just wrote.
         scan(main, a13("00000201"));
@@ -72,6 +76,9 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         awaitMessage(":\n1.wav, 2.wav, 3.wav, 4.wav, 5.wav, 6.wav, 7.wav, 8.wav, 9.wav");
         click(DialogInterface.BUTTON_POSITIVE);
+        // The files fetched before the failure stay on the card after the run is ended.
+        for (int i = 1; i <= 9; i++)
+            assertTrue(i + ".wav", new File(FileUtil.soundSDCardPath, i + ".wav").exists());
 
         shadowOf(main).clickMenuItem(R.id.download_sound);
         awaitMessage(failed);
@@ -79,6 +86,16 @@
         // only 1.wav.
         click(DialogInterface.BUTTON_NEUTRAL);
         awaitMessage(main.getString(R.string.dwnload_sound_finish) + ":\n1.wav");
+        // The second run asked for 11.wav once more, and the neutral button does not retry it.
+        assertEquals(3, server.requests("11.wav"));
+    }
+
+    /** Lets about 400 ms of real time pass (20 rounds of 20 ms), idling the main looper each round. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     @Test
@@ -103,7 +120,7 @@
     }
 
     /** Logs in as the staff whose venue the update list answers for, and waits for the question. */
-    private MainActivity askedToUpgrade(String staff, String apk) {
+    private MainActivity askedAboutUpgrade(String staff, String apk) {
         // Counted before launch: the app asks uploadlist.aspx once when it starts and again after
         // the staff scan, and the check at asked + 2 shows that no third ask came before the
         // question.
@@ -114,8 +131,27 @@
         // is_upgrade is a format string filled with the APK name the server offers.
         awaitMessage(String.format(main.getString(R.string.is_upgrade), apk));
         assertEquals(asked + 2, server.requests("uploadlist.aspx"));
-        click(DialogInterface.BUTTON_POSITIVE);
         return main;
+    }
+
+    /** Waits for the upgrade question as above and accepts it. */
+    private MainActivity askedToUpgrade(String staff, String apk) {
+        MainActivity main = askedAboutUpgrade(staff, apk);
+        click(DialogInterface.BUTTON_POSITIVE);
+        return main;
+    }
+
+    /**
+     * Accepts the offer, waits for the failure text, and checks that no APK file is kept and that
+     * dismissing the failure ends the run with no other dialog.
+     */
+    private void failsWith(String staff, String apk, int message) throws Exception {
+        MainActivity main = askedToUpgrade(staff, apk);
+        awaitMessage(main.getString(message));
+        assertTrue(!new File(FileUtil.newApkSDCardPath, apk).exists());
+        click(DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertNull(dialog());
     }
 
     @Test
@@ -133,27 +169,43 @@
         assertTrue(apk.length() > 0);
     }
 
-    @Test
-    public void upgradeFailuresShowTheirDialogs() {
-        MainActivity main = askedToUpgrade("AUTH500", "SCAN_0000_0000_0191.APK");
-        // The 0191 answer ends in the version-mismatch message, and no APK file is kept.
-        awaitMessage(main.getString(R.string.upgrade_ver_unequal));
-        assertTrue(!new File(FileUtil.newApkSDCardPath, "SCAN_0000_0000_0191.APK").exists());
-
-        main = askedToUpgrade("AUTH600", "SCAN_0000_0000_0193.APK");
-        awaitMessage(main.getString(R.string.upgrade_fail));
-
-        main = askedToUpgrade("AUTH700", "SCAN_0000_0000_0194.APK");
-        awaitMessage(main.getString(R.string.timeout));
-
+    /** Saying no to the question fetches no APK and shows nothing more. */
+    @Test
+    public void aDeclinedUpgradeDownloadsNothing() throws Exception {
+        askedAboutUpgrade("AUTH400", "SCAN_0000_0000_0190.APK");
+        // Compared with the count before the answer, since an earlier run may have fetched it.
+        int fetched = server.requests("SCAN_0000_0000_0190.APK");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertNull(dialog());
+        assertEquals(fetched, server.requests("SCAN_0000_0000_0190.APK"));
+    }
+
+    @Test
+    public void aVersionMismatchShowsItsDialog() throws Exception {
+        // The 0191 answer ends in the version-mismatch message.
+        failsWith("AUTH500", "SCAN_0000_0000_0191.APK", R.string.upgrade_ver_unequal);
+    }
+
+    @Test
+    public void aFailedDownloadShowsItsDialog() throws Exception {
+        failsWith("AUTH600", "SCAN_0000_0000_0193.APK", R.string.upgrade_fail);
+    }
+
+    @Test
+    public void aSlowDownloadShowsTheTimeout() throws Exception {
+        failsWith("AUTH700", "SCAN_0000_0000_0194.APK", R.string.timeout);
+    }
+
+    @Test
+    public void aVersionPastTheIntRangeShowsTheFailure() throws Exception {
         // a version of twelve digits past the int range
-        main = askedToUpgrade("AUTH900", "SCAN_2026_1218_0200.APK");
-        awaitMessage(main.getString(R.string.upgrade_fail));
+        failsWith("AUTH900", "SCAN_2026_1218_0200.APK", R.string.upgrade_fail);
     }
 
     /**
-     * No dialog may appear: the loop runs about 400 ms of real time (20 rounds of 20 ms), idling
-     * the main looper each round, before checking.
+     * No dialog and no third ask may appear: settle() lets about 400 ms of real time pass, idling
+     * the main looper, before checking.
      */
     @Test
     public void aNameThatBreaksTheFormEndsQuietly() throws Exception {
@@ -161,10 +213,8 @@
         login(main, "AUTH800", "升級戊");
         // Two asks: one at launch and one after login.
         await(() -> server.requests("uploadlist.aspx") == 2);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        settle();
         assertNull(dialog());
+        assertEquals(2, server.requests("uploadlist.aspx"));
     }
 }
